The assessment instruction screen treats its launch options in two different ways. Most of them are stored on the activity when it is created. Bookmark support and the attendance flag are instead kept as local variables, captured by the tap listener and passed through the start method's parameters. That method also takes a view argument it never uses. On top of that, onCreate builds the instruction HTML inline among the intent reading and WebView setup, which makes it hard to follow.

The goal is to handle every launch option the same way and to give the page-building step its own clear place. The task that starts, and the page that is shown, must stay exactly as they are now.

Today onCreate reads every launch extra from the intent. Most of them go into fields: itemId, courseId, title, courseType, index, isDownloaded, solutionMode, isControlledFlow and isSample. Two are handled differently. IS_COMPLETED goes into a final local called markAttendance, and BOOKMARK_SUPPORT goes into a final local called bookmarkSupport. They are final only so the anonymous click listener can capture them. The listener then calls startAssessment(bookmarkSupport, markAttendance, v), and startAssessment mixes those two parameters with the fields when it builds the AssessmentStartTask. The View parameter is ignored, and the method's own comment says so.

The cause is simply that these two options were added as captured locals rather than as state. Nothing about them calls for that. They are read once in onCreate, never change, and are needed only when the button is tapped, which is exactly how the other nine options already work. The split means a reader has to follow two mechanisms to learn what reaches the task. Anyone adding another option has to choose between them.

I will add two boolean fields, bookmarkSupport and markAttendance, named after the existing locals. Then the body of startAssessment does not change at all: the constructor call already uses those names, and they will now resolve to fields instead of parameters. startAssessment loses its three parameters. The listener calls it with no arguments. The comment about the unused View argument goes away because the argument goes away. The IS_COMPLETED comment that explains the final modifier would become false, so I reduce it to the part that stays true.

I considered the opposite fix: passing every option through the listener as parameters. That would only make the parameter list longer and push all the state into the closure. The activity already keeps the rest as fields, and startAssessment is private with a single call site, so dropping its parameters affects no other file.

The second part of onCreate's clutter is the HTML assembly. The default numbered list, the swipe hint and the final concatenation take about twenty lines between the intent reads and the WebSettings calls. I will move them unchanged into a private method, buildInstructionPage. It takes showDefaultInstructions and assessmentInstruction and returns the same string that fullInstructionSet holds today.

I thought about collapsing the four numbered items into a loop over the string resource ids. The existing text has a space before the first pair of line breaks but not before the others. A loop would either drop that space or need a special case. I would rather keep the generated markup byte for byte and only relocate it. The one comment inside the moved code that needs care is the one saying file access is enabled "below". Once the code lives in its own method that is no longer literally true, so it will say onCreate instead. The file header also says the tap passes "two flags captured in onCreate". That becomes false and gets corrected to say everything comes from stored fields.

Two examples show the behaviour is unchanged. Take an intent with IS_COMPLETED true and BOOKMARK_SUPPORT absent. Today markAttendance is true and bookmarkSupport is false as captured locals, and the task receives true and false in those slots. Afterwards the fields hold the same values and the task receives the same arguments in the same order. For the page, take SHOW_DEFAULT_INSTRUCTIONS false and ASSESSMENT_INSTRUCTION "<p>Read carefully</p>". Today instructions stays empty, and the page is the swipe hint div followed directly by "<p>Read carefully</p>". The extracted method starts from the same empty string and returns the same concatenation.

The edge case to watch is a missing ASSESSMENT_INSTRUCTION extra. getStringExtra returns null, and string concatenation currently appends the text "null" to the page. The method keeps the same concatenation, so that quirk is preserved rather than quietly changed. Fixing it is a separate decision.

Activity recreation is another case. onCreate runs again and refills every field from the same intent, exactly as it would have reassigned the locals. Before onCreate has run, the fields default to false. The button cannot be tapped then, because the listener is attached at the end of onCreate, so that default never reaches the task.

Nothing outside the class calls startAssessment or buildInstructionPage. Existing tests launch the activity through Robolectric with an intent and call setup(), and that path still works. A test worth adding would pass IS_COMPLETED and BOOKMARK_SUPPORT, perform a click on the start button, and confirm the launched task sees both values. A second test would set SHOW_DEFAULT_INSTRUCTIONS to false and check that the loaded page contains only the hint and the supplied text. Both would pin down that this restructuring changes nothing a user can observe.

@@ -2,8 +2,8 @@
  * Shows an assessment's instructions in a WebView and starts the assessment when the start button
  * is tapped. onCreate copies the ids, flags and custom instruction text from the launching intent
  * into fields. It then builds one HTML page from a swipe hint, optional numbered default
- * instructions and the custom text, and loads it. A tap passes the stored fields, plus two flags
- * captured in onCreate, to AssessmentStartTask, which runs on the shared AsyncTask thread pool.
+ * instructions and the custom text, and loads it. A tap passes the stored fields to
+ * AssessmentStartTask, which runs on the shared AsyncTask thread pool.
  */
 package com.galridex.reader.activity;
 
@@ -36,13 +36,14 @@
 	private boolean isControlledFlow = false;
 	private String courseType;
 	private boolean isSample;
+	private boolean bookmarkSupport;
+	private boolean markAttendance;
 
 	/**
 	 * Builds a fresh task on every tap from the fields filled in onCreate. A second tap starts a
-	 * second task and replaces the stored reference. The View argument is not used.
+	 * second task and replaces the stored reference.
 	 */
-	private void startAssessment(boolean bookmarkSupport,
-			boolean markAttendance, View v) {
+	private void startAssessment() {
 		startTask = new AssessmentStartTask(this, title, itemId, courseId,
 				courseType, solutionMode, bookmarkSupport, isDownloaded,
 				isControlledFlow, index, isSample, markAttendance);
@@ -82,39 +83,15 @@
 		solutionMode = i.getBooleanExtra("SOLUTION_MODE", false);
 		isControlledFlow = i.getBooleanExtra("IS_CONTROLLED_FLOW", false);
 		isSample = i.getBooleanExtra("IS_SAMPLE", false);
-		// The IS_COMPLETED extra reaches the task as markAttendance; it is final so the click
-		// listener can capture it.
-		final boolean markAttendance = i.getBooleanExtra("IS_COMPLETED", false);
+		// The IS_COMPLETED extra reaches the task as markAttendance.
+		markAttendance = i.getBooleanExtra("IS_COMPLETED", false);
+		bookmarkSupport = i.getBooleanExtra("BOOKMARK_SUPPORT", false);
 		// Defaults to true, so the four numbered instructions appear unless the caller turns them
 		// off.
 		boolean showDefaultInstructions = i.getBooleanExtra(
 				"SHOW_DEFAULT_INSTRUCTIONS", true);
-		final boolean bookmarkSupport = i.getBooleanExtra("BOOKMARK_SUPPORT",
-				false);
-		String instructions = "";
-		// When the flag is false, instructions stays empty and the page holds only the swipe hint
-		// and the caller's text.
-		if (showDefaultInstructions)
-
-			instructions = "<br/><div><b>1.</b>"
-					+ getString(R.string.quiz_instructions1) + " <br/><br/>"
-					+ "<b>2.</b>" + getString(R.string.quiz_instructions2)
-					+ "<br/><br/>" + "<b>3.</b>"
-					+ getString(R.string.quiz_instructions3) + "<br/><br/>"
-					+ "<b>4.</b>" + getString(R.string.quiz_instructions4)
-					+ "</div>";
-
-		// The hint image comes from the app's asset folder, which the WebView can read because
-		// file access is enabled below.
-		String scrollInstruction = "<div>"
-				+ "<center><img src=\"file:///android_asset/swipe.gif\"></br><b>"
-				+ getString(R.string.quiz_instructions_next_question)
-				+ "</b></center>" + "</div>";
-
-		// The page order is swipe hint, then the default list, then the caller-supplied
-		// instructions.
-		String fullInstructionSet = scrollInstruction + instructions
-				+ assessmentInstruction;
+		String fullInstructionSet = buildInstructionPage(
+				showDefaultInstructions, assessmentInstruction);
 		WebSettings webSettings = instructionWebView.getSettings();
 
 		webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
@@ -135,10 +112,39 @@
 
 			@Override
 			public void onClick(View v) {
-				startAssessment(bookmarkSupport, markAttendance, v);
+				startAssessment();
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the instruction page. The page order is swipe hint, then the default list, then the
+	 * caller-supplied instructions.
+	 */
+	private String buildInstructionPage(boolean showDefaultInstructions,
+			String assessmentInstruction) {
+		String instructions = "";
+		// When the flag is false, instructions stays empty and the page holds only the swipe hint
+		// and the caller's text.
+		if (showDefaultInstructions)
+
+			instructions = "<br/><div><b>1.</b>"
+					+ getString(R.string.quiz_instructions1) + " <br/><br/>"
+					+ "<b>2.</b>" + getString(R.string.quiz_instructions2)
+					+ "<br/><br/>" + "<b>3.</b>"
+					+ getString(R.string.quiz_instructions3) + "<br/><br/>"
+					+ "<b>4.</b>" + getString(R.string.quiz_instructions4)
+					+ "</div>";
+
+		// The hint image comes from the app's asset folder, which the WebView can read because
+		// file access is enabled in onCreate.
+		String scrollInstruction = "<div>"
+				+ "<center><img src=\"file:///android_asset/swipe.gif\"></br><b>"
+				+ getString(R.string.quiz_instructions_next_question)
+				+ "</b></center>" + "</div>";
+
+		return scrollInstruction + instructions + assessmentInstruction;
 	}
 
 	@Override
